When a tevzi file search returns nothing or fails later on, nothing in the search criteria object helps explain why. It accepts any year or sira text, even text that is not a number and will only fail when converted. It also gives no way to see which criteria were actually given. The validation step should leave a trace in the logs: which criteria a search used and a warning for a year or sira that is not numeric. Nothing may be rejected, and the sender's personal names must not be written to the logs.

The class is a plain search-criteria holder. Each field starts null, and null means the criterion was not given. The only behaviour beyond getters and setters is checkFields(ArrayList list), which returns 0 and does nothing else. The field comments say this openly. cbsEsasYil and cbsEsasSira are Strings here but Integers elsewhere, and "a non-numeric value passes through this class unchecked". The dates are never parsed.

That openness is honest, but it leaves a diagnostic gap. checkFields is where a search request is probably looked at before it goes further, and it is silent. A year typed as "2005 " or a sira like "12a" is carried along until some later conversion fails, far from where the bad value came in. A search that matches nothing also leaves no record of which criteria were really set and which were left null.

I do not want to turn checkFields into a validator. It returns 0 today and leaves the list alone. Callers probably depend on that, both on a zero result and on the list not gaining entries. If it started rejecting input or adding messages to the list, searches that work now would change behaviour. So it keeps returning 0 and keeps its hands off the list. It only reports what it sees through logging.

The file uses no logging library yet. I take java.util.logging from the standard library rather than guessing at a framework elsewhere in the program. That means importing Level and Logger and adding a private static final Logger named after the class. Being static, it adds no state to the instance, and nothing about the object's fields or getters changes.

There are two kinds of output. First, a summary of the given criteria at FINE, guarded by isLoggable(Level.FINE) so the string is only built when someone asks for it. Second, a warning for a year or sira that is not all digits. I log that at WARNING because it is almost certainly a mistake that will break later. It still stays a log line, not a rejection.

For the summary I add a public method that lists the non-null criteria as name=value pairs separated by ", ". It returns "none" when nothing is set. I make it public so a service that logs its own query can reuse the same wording. The existing getters and setters keep their names and behaviour.

The sender's first and last name are personal data, and criteria summaries should not spread them into log files. For those two fields the summary writes "<set>" instead of the value, so a reader still sees that the name criterion was used. Year, sira, unit id, aramaTipi, dates and tevziDosyaId are written as they are. The dates stay plain Strings in this output and are neither parsed nor compared, which keeps the dates comment true.

The numeric check is deliberately simple. A null value is skipped, since null means the criterion is absent. An empty string, or any string holding a character for which Character.isDigit is false, earns a warning such as "cbsEsasSira is not numeric: '12a'". I do not trim first. A value with surrounding spaces is exactly what an Integer conversion would reject, so it should be reported too. A leading minus sign also counts as non-numeric, which is right for a year or a sequence number.

Two examples show the difference. Say tevziBirimId is "1001", aramaTipi is 2 and everything else is null. Today checkFields returns 0 and logs nothing. With FINE enabled it will still return 0 and log "Tevzi dosya sorgu kriterleri: tevziBirimId=1001, aramaTipi=2". Now say cbsEsasYil is "2005" and cbsEsasSira is "12a". Today both values pass silently. Afterwards checkFields still returns 0, but it warns once for cbsEsasSira and not for cbsEsasYil. A fresh object with no criteria gives "none" in the summary and no warning at all.

Some comments have to change. The cbsEsasYil comment says a non-numeric value passes through unchecked. It is still accepted, but no longer unnoticed, so the comment now says checkFields logs a warning for it. The checkFields comment still says it always returns 0. It now also says what it logs, and that nothing is rejected and the list is untouched. The comments on aramaTipi, the dates and tevziDosyaId stay accurate as they are.

The file is written for an older Java level, with a raw ArrayList and no generics. So the helpers use StringBuffer, a plain for loop and String.length() rather than newer conveniences. I also follow the brace style at the end of the file, where the newer methods open braces on their own line and indent with spaces.

A test should pin down several things. checkFields returns 0 for any input, including non-numeric year and sira, and leaves the passed list empty. The summary leaves out null fields, joins the rest in field order, and returns "none" for an empty object. The name fields appear only as "<set>", never with their values. A handler attached to the class logger should get exactly one WARNING for "12a", none for "2005" or null, and one for an empty string.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -10,10 +12,12 @@
  */
 public class TevziDosyaSorgulaDVO extends BaseDVO{
 
+	private static final Logger LOGGER = Logger.getLogger(TevziDosyaSorgulaDVO.class.getName());
+
 	private String tevziBirimId	=	null;
 	/**
 	 * Year and sira are Strings here but Integer in DavaTevziDVO. Callers must convert between
-	 * them, and a non-numeric value passes through this class unchecked.
+	 * them. A non-numeric value is still accepted, but checkFields logs a warning for it.
 	 */
 	private String cbsEsasYil			=	null;
 	private String cbsEsasSira			=	null;
@@ -34,10 +38,17 @@
      */
     private BigDecimal tevziDosyaId;
 	/**
-	 * Always returns 0, so no criterion is required here.
+	 * Always returns 0, so no criterion is required here. It logs the given criteria at FINE
+	 * and warns about a cbsEsasYil or cbsEsasSira that is not all digits; nothing is rejected
+	 * and the list is left untouched.
 	 */
 	@Override
 	public int checkFields(ArrayList list) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tevzi dosya sorgu kriterleri: " + describeCriteria());
+		}
+		warnIfNotNumeric("cbsEsasYil", cbsEsasYil);
+		warnIfNotNumeric("cbsEsasSira", cbsEsasSira);
 		return 0;
 	}
 	
@@ -149,4 +160,58 @@
     {
         this.tevziDosyaId = tevziDosyaId;
     }
+
+    /**
+     * Lists the given criteria as name=value pairs for log messages; null fields are left out.
+     * The sender's name fields are only reported as set, their values are not written out.
+     * Returns "none" when no criterion is given.
+     */
+    public String describeCriteria()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendCriterion(sb, "tevziBirimId", tevziBirimId);
+        appendCriterion(sb, "cbsEsasYil", cbsEsasYil);
+        appendCriterion(sb, "cbsEsasSira", cbsEsasSira);
+        appendCriterion(sb, "gonderenKisiAdi", gonderenKisiAdi == null ? null : "<set>");
+        appendCriterion(sb, "gonderenKisiSoyadi", gonderenKisiSoyadi == null ? null : "<set>");
+        appendCriterion(sb, "aramaTipi", aramaTipi);
+        appendCriterion(sb, "baslangicTarihi", baslangicTarihi);
+        appendCriterion(sb, "bitisTarihi", bitisTarihi);
+        appendCriterion(sb, "tevziDosyaId", tevziDosyaId);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendCriterion(StringBuffer sb, String name, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Logs a warning when a given year or sira value is empty or holds anything but digits.
+     * A null value is not given and is not reported.
+     */
+    private static void warnIfNotNumeric(String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        boolean numeric = value.length() > 0;
+        for (int i = 0; numeric && i < value.length(); i++)
+        {
+            numeric = Character.isDigit(value.charAt(i));
+        }
+        if (!numeric)
+        {
+            LOGGER.warning(name + " is not numeric: '" + value + "'");
+        }
+    }
 }
